Chat message labels show misleading text when a message has incomplete data. A message with no recorded time, where the time is zero or less, gets a timestamp from around 1 January 1970. A non-user message whose sender name is missing or blank shows an empty label, or the word "null" before the time. A label without a recorded time should show only the sender. A missing or blank sender should show a short "Unknown" text, localized like the other label texts, so every row still says who wrote it.

The label composes a sender text and, for kind 0, appends a middle dot and the formatted time. The sender is fixed user text when the role is "user" and otherwise the `name` field as given. The time goes straight into `new Date(message.time)` and through a SHORT/SHORT `DateFormat`. Neither value is checked. A time of zero is what an unset numeric field usually holds. Formatting it gives the epoch: 1/1/70 in UTC, or a late-1969 date west of UTC. That reads like a real but absurd timestamp. Nothing from 1970 can be a genuine chat message, so treating zero or less as "no time recorded" is safe.

The name is also unchecked. Kind 0 concatenates it, so a null name becomes the literal "null". The other kind passes it straight to `J.m3_2.b`, so a blank name draws an empty label, and a null one probably either fails there or draws nothing. The callers pass a chat id and a url as the name. Either can reasonably be empty, so this is not hypothetical.

For the sender I want one private helper that returns `name` when it is non-null and not blank after trimming, and otherwise a fixed fallback: "Unknown", or "\u672a\u77e5" when `chinese` is set. This matches how the user texts already switch on that flag. Both kinds call the helper instead of reading `this.name`, so they can't drift apart. I considered putting the fallback inline in each branch, but the same check twice in a switch invites one copy being missed later. The user branch stays as it is, because the fixed user texts are never blank.

For the time, only kind 0 is affected. I wrap the formatter in a `message.time > 0L` check. When it fails, the label is just the sender, without the middle dot, so no dangling separator remains. The comparison works whether the field is a primitive long or a boxed value. It never formats a zero time, and positive times follow exactly the same path as before, in the same format and default locale. The header comment currently says kind 0 always shows the time and that other roles always show `name`. Both statements become false, so I update it. I also move the existing comment about style 3 inside the branch that still formats.

Examples. Kind 0, role "assistant", name "Bot", time 0: today the label is "Bot · 1/1/70, 12:00 AM" in a UTC, US-English setup. Afterwards it is "Bot". Kind 1, role "assistant", name "": today it is an empty label. Afterwards it is "Unknown", or "\u672a\u77e5" with `chinese` true. Kind 0 with role "user", `chinese` false and time 1700000000000 gives "You · " plus the short date and time both today and afterwards.

A test should check these cases. Time 0 and a negative time both drop the suffix and the dot. A positive time keeps it. A null name, an empty name and a whitespace-only name each give the localized fallback in both kinds. A user-role message with a blank name still shows the user text, because the fallback only applies to other roles. Existing callers need no change: the constructor and fields stay the same, and only the text for these degenerate inputs differs.

@@ -1,8 +1,9 @@
 /*
  * Composable text label for a chat message, with two variants chosen by kind. Kind 0 shows the
- * sender, a middle dot and the message time; any other kind shows only a sender text. A message
- * whose role is "user" gets fixed user text, in its escaped alternate form when chinese is set;
- * any other role shows name.
+ * sender, a middle dot and the message time, or only the sender when no time (zero or less) is
+ * recorded; any other kind shows only a sender text. A message whose role is "user" gets fixed
+ * user text, in its escaped alternate form when chinese is set; any other role shows name, or a
+ * fixed fallback text when name is missing or blank.
  */
 package app.chat;
 
@@ -22,6 +23,16 @@
         this.name = name;
     }
 
+    // Text for a sender that is not the user. A missing or blank name would otherwise leave the
+    // label empty (or read "null"), so a fixed fallback is shown instead.
+    private String otherSender() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.chinese ? "\u672a\u77e5" : "Unknown";
+        }
+        return name;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -31,11 +42,18 @@
                 // returns true; in that case only O() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     ChatMessage message = this.message;
-                    String str = A3.l_2.a(message.role, "user") ? this.chinese ? "\u4f60" : "You" : this.name;
-                    // Style 3 is DateFormat.SHORT for both the date and the time, formatted in the
-                    // default locale. message.time is read as epoch milliseconds through Date.
-                    DateFormat instance = DateFormat.getDateTimeInstance(3, 3);
-                    String label = str + " \u00b7 " + instance.format(new Date(message.time));
+                    String str = A3.l_2.a(message.role, "user") ? this.chinese ? "\u4f60" : "You" : otherSender();
+                    String label;
+                    if (message.time > 0L) {
+                        // Style 3 is DateFormat.SHORT for both the date and the time, formatted in the
+                        // default locale. message.time is read as epoch milliseconds through Date.
+                        DateFormat instance = DateFormat.getDateTimeInstance(3, 3);
+                        label = str + " \u00b7 " + instance.format(new Date(message.time));
+                    } else {
+                        // A time of zero or less means no time was recorded; formatting it would show
+                        // a date at the start of 1970, so only the sender is shown.
+                        label = str;
+                    }
                     J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
@@ -46,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     ChatMessage message2 = this.message;
                     // This variant uses a different user text from kind 0 and adds no time.
-                    String string = A3.l_2.a(message2.role, "user") ? this.chinese ? "\u4f60\u7684\u6d88\u606f" : "Your message" : this.name;
+                    String string = A3.l_2.a(message2.role, "user") ? this.chinese ? "\u4f60\u7684\u6d88\u606f" : "Your message" : otherSender();
                     J.m3_2.b(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
